The daily ad counters never clean up after themselves. Every day adds a new set of per-label and total show/click entries to the ad preferences file, and nothing ever removes the old ones, so the file grows for as long as the app is installed. The counting is also loose around midnight: a single record or limit check works out today's date several times, so one call can read one day's counts and write or compare another's. Counters from past days should be dropped automatically, and each operation should stick to a single day.

The counter keeps every count in one private SharedPreferences file, keyed as label plus a yyyy-MM-dd date plus "show" or "click", with a parallel "total" key per day. The header comment presents the date-in-key scheme as a way to start from zero each day without a reset step, and that part works: a new date means new keys, which default to 0. The cost is that yesterday's keys stay behind. Each day that a label shows or gets clicked adds its keys, plus the two total keys, and no code path ever deletes them. SharedPreferences keeps the whole file in memory and rewrites it in full on every commit, so this dead data makes every later write a little bigger, indefinitely.

The second weakness is in recordClick, recordShow and isLimitReached. Each one calls currentDate() once per key it touches, four times in the record methods and four times in the limit check. If the clock crosses midnight between those calls, the method mixes days. Say label "A" showed 5 times yesterday and the "total" show counter is at 9. A recordShow("A") that reads just before midnight and builds its put keys just after gets 5 and 9 from yesterday's keys and writes 6 and 10 into today's keys, so the new day starts already counted as 6 and 10 instead of 1 and 1. isLimitReached can likewise compare a label's count from one day with a total from the next.

I want both fixed by giving each operation a single date. The record methods collapse into one private increment helper that takes the label and "show" or "click", computes today once, reads both counters, and writes both increments in one editor, with the same synchronous commit as now. In the midnight example above, the new code builds all four keys from one date, so the reads and writes land on the same day and the write is 6 and 10 on the old day or 1 and 1 on the new one, never a mix. isLimitReached gets the same treatment with a local today. The key format does not change, so the tests that read keys through currentDate() and AdCounter.prefs still find what they expect.

For the cleanup I considered writing a marker key recording the last day seen and wiping everything when it differs. That adds a new entry to a stored file whose contents tests inspect directly, and a blanket wipe would have to carefully spare "maxShow" and "maxClick", which setLimits writes and remote-config tests assert on. Matching the key shape is simpler and safer: a compiled pattern of any prefix, then a four-two-two digit date, then "show" or "click", anchored at both ends. The cap keys have no date and never match. The greedy prefix backtracks to the last date in the key, so a label that happens to contain digits still yields the right date group.

Pruning runs inside the increment helper, using the same editor, so removals and the two puts go out in one commit. Any matching key whose date group differs from today is removed. To avoid scanning getAll() on every show and click, an in-memory prunedDate field remembers the last day already cleaned in this process; once it equals today the scan is skipped. The first record of each day in each process therefore pays one pass over the keys, and later calls do not. The limit check stays read-only and does not prune, so checking caps never writes to disk.

Edge cases: a key dated in the future because the user moved the clock back will also be removed, which I think is right, since only today's counts ever affect a decision. A label literally named "total" puts the same key twice in one editor, the second put wins, and that matches what the present lines already do. Removing keys and putting today's keys in one editor cannot collide, because removals only target keys whose date is not today. The tests that clear the whole file or delete today's keys leave prunedDate at today, which is harmless because there is nothing stale left to find.

The header comment becomes incomplete, since old counters are now deleted; it needs a sentence saying so. The comment on the record path about both counters going in one synchronous commit stays true but should mention the removals sharing that commit. The isLimitReached doc comment about caps of 0 remains accurate because the comparisons are untouched.

The public surface stays put: recordClick, recordShow, currentDate, setLimits, isLimitReached and the public prefs field keep their signatures, and callers in the loaders and managers need nothing new. Only java.util.regex.Pattern and Matcher need importing.

A test should seed keys for an earlier date for two labels plus "maxShow", call recordShow on a third label, and assert that the old keys are gone, "maxShow" survives, and today's show counter is 1. Another should seed a key with a label containing digits to confirm the date group is found correctly, and a third should call recordShow twice and check both today's label and total counters reach 2.

@@ -2,7 +2,9 @@
  * Counts interstitial ad shows and clicks for each label and in total for the current local day,
  * and decides whether a deploy has reached its caps. Counts live in a private SharedPreferences
  * file, and every key includes the date, so counts start from zero on a new day without any reset
- * step. The global total caps are written by setLimits, which AdDeployRepository calls whenever
+ * step. Counters left over from any other day are deleted the first time a show or click is
+ * recorded on a new day, so the file does not keep growing. The global total caps are written by
+ * setLimits, which AdDeployRepository calls whenever
  * the deploy list is replaced.
  */
 package ads;
@@ -14,6 +16,8 @@
 import com.chat.proxy.vpn.gpt.ai.tool.bean.AdDeploy;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,23 +35,49 @@
         prefs = app.getSharedPreferences(app.getPackageName()+".ad", Context.MODE_PRIVATE);
     }
 
+    /** Matches day-scoped counter keys: any label, a yyyy-MM-dd date, then "show" or "click". */
+    private static final Pattern DAILY_KEY = Pattern.compile("^(.*)(\\d{4}-\\d{2}-\\d{2})(show|click)$");
+
+    /** The day whose stale counters were last removed in this process, or null before the first prune. */
+    private String prunedDate;
+
     public final void recordClick(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         // Keys are label + yyyy-MM-dd date + "click", so each label gets a separate counter per
         // day, next to a shared "total" counter.
-        int click = prefs.getInt(label + currentDate() + "click", 0);
-        int totalClicks = prefs.getInt("total" +currentDate() +"click", 0);
-        // Both counters go in one edit, and commit writes them synchronously before returning.
-        prefs.edit().putInt(label + currentDate() + "click", click + 1).putInt("total" + currentDate() + "click", totalClicks + 1).commit();
-
+        increment(label, "click");
     }
 
     public final void recordShow(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        int show = prefs.getInt(label + currentDate() + "show", 0);
-        int totalShows = prefs.getInt("total" + currentDate() + "show", 0);
-        prefs.edit().putInt(label + currentDate() + "show", show + 1).putInt("total" + currentDate() + "show", totalShows + 1).commit();
+        increment(label, "show");
+    }
 
+    private void increment(String label, String what) {
+        // The date is read once, so a call that straddles midnight reads and writes one day.
+        String today = currentDate();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneOtherDays(today, editor);
+        String key = label + today + what;
+        String totalKey = "total" + today + what;
+        int count = prefs.getInt(key, 0);
+        int total = prefs.getInt(totalKey, 0);
+        // Both counters and any stale-key removals go in one edit, and commit writes them
+        // synchronously before returning.
+        editor.putInt(key, count + 1).putInt(totalKey, total + 1).commit();
+    }
+
+    private void pruneOtherDays(String today, SharedPreferences.Editor editor) {
+        if (today.equals(prunedDate)) {
+            return;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            Matcher matcher = DAILY_KEY.matcher(key);
+            if (matcher.matches() && !today.equals(matcher.group(2))) {
+                editor.remove(key);
+            }
+        }
+        prunedDate = today;
     }
 
     public final String currentDate() {
@@ -67,11 +97,12 @@
      */
     public final boolean isLimitReached(AdDeploy adDeploy) {
         Intrinsics.checkNotNullParameter(adDeploy, "adDeploy");
-        int show = prefs.getInt(adDeploy.getLabel() + currentDate() + "show", 0);
-        int totalShows = prefs.getInt("total" + currentDate() + "show", 0);
+        String today = currentDate();
+        int show = prefs.getInt(adDeploy.getLabel() + today + "show", 0);
+        int totalShows = prefs.getInt("total" + today + "show", 0);
         int maxShows = prefs.getInt("maxShow", 0);
-        int click = prefs.getInt(adDeploy.getLabel() + currentDate() + "click", 0);
-        int totalClicks = prefs.getInt("total" + currentDate() + "click", 0);
+        int click = prefs.getInt(adDeploy.getLabel() + today + "click", 0);
+        int totalClicks = prefs.getInt("total" + today + "click", 0);
         int maxClicks = prefs.getInt("maxClick", 0);
         return show >= adDeploy.getShow() || click >= adDeploy.getClick() || totalShows >= maxShows || totalClicks >= maxClicks;
     }
